An automatic merge only picks up images with the JPG extension, so photos saved as .jpeg are left out of the pairing without any notice. Collect both spellings from the chosen directories, under the same date range and recursion settings, so no pictures are silently missed.

The automatic merge builds its left and right lists by asking DirParser for files with the single extension "JPG". JPEG is the same format under another common spelling, but nothing here asks for it. A folder holding only .jpeg files therefore probably gives an empty list, and a mixed folder loses part of its pictures before the comparison starts.

I want one private helper that takes a directory and the DateChecker, asks for "JPG", then for "JPEG", and returns the combined list. Both sides go through it, so the two spellings cannot drift apart between left and right. Passing a combined pattern in one call would be shorter, but I only know that getAllFiles takes one extension, so two calls in the form already used are safer. The helper declares SMCanceledException as startMerging does, so a cancel during either scan still reaches the caller.

Take a left directory with A.JPG and B.JPEG, both inside the date range. Under the present lines the list holds A.JPG only; with the helper it holds A.JPG followed by B.JPEG. A directory with only JPG names gives the same list in the same order, because the second scan adds nothing. In a mixed directory the JPEG files come after all the JPG ones, not interleaved; pairing probably goes by image properties, but whether it depends on list order still has to be checked. With a single camera, right remains the very same list object as left, now with both spellings in it.

The cost is a second directory walk per side, which seems acceptable for a scan started by hand. One assumption needs checking in DirParser: that "JPG" does not already match .jpeg names, since such files would then appear twice. A test should pin down a mixed folder giving each file exactly once, a date limit excluding an old .jpeg file, and the recursion setting applying to both spellings. Other code calls MergePanel.getInstance().showDialog() and, from EditorPanel, editorEnded, so it is unaffected by a private helper.

@@ -453,7 +453,21 @@
   	
   	
   	/**
-  	 * Collects JPG files from the chosen directories, filtered by the optional date range, and
+  	 * Lists the images of one directory under both spellings of the extension, JPG files first.
+  	 */
+  	private ArrayList findImageFiles(String directory, DateChecker dateChecker) 
+  		throws 
+  			SMCanceledException
+  	{
+  		ArrayList files = new DirParser().getAllFiles(
+  				new UniFile(directory),"JPG",autoPanel.isRecursive(),dateChecker);
+  		files.addAll(new DirParser().getAllFiles(
+  				new UniFile(directory),"JPEG",autoPanel.isRecursive(),dateChecker));
+  		return files;
+  	}
+  	
+  	/**
+  	 * Collects JPG and JPEG files from the chosen directories, filtered by the optional date range, and
   	 * configures an ImageComparator from the auto panel. Matching is then delegated to
   	 * MergeListPanel.
   	 */
@@ -479,20 +493,13 @@
   	    
   	    // Get all file from left and right directory.
   	    
-  		ArrayList left  = new DirParser().getAllFiles(
-  							new UniFile(sDirLeft),
-  							"JPG",
-  							autoPanel.isRecursive(),
-  							dateChecker
-  				 );
+  		ArrayList left  = findImageFiles(sDirLeft,dateChecker);
   	    
   	    // With a single camera both images of a pair come from one directory, so the right list is
   	    // the very same list object as the left.
   	    ArrayList right = (camSetup.isSingleCamera() ?
   	               (left) : 
-  	               (new DirParser().getAllFiles(
-  	            		   new UniFile(sDirRight),"JPG",autoPanel.isRecursive(),dateChecker)
-  	            	)
+  	               (findImageFiles(sDirRight,dateChecker))
   	        );
   	    
   		ImageComparator compare = new ImageComparator();
